The pomodoro schedule list only ever holds the schedules and to-dos of the day on which it was last loaded. If the list stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's items until a sync happens to touch schedules or to-dos. Users can then start a pomodoro on an item from the wrong day. Please make the list follow the current day by itself, both while it is on screen and when the user returns to it. It should not reload when the day is unchanged.

The list is built for one day only. loadScheduleData says so in its own comment, and its background block takes System.currentTimeMillis(), turns it into startTime through TimeUtils.getStartOfDay and passes that to querySchedulesForDay. The day is therefore fixed at the moment a load runs, and nothing afterwards asks whether that day is still the current one.

In the code I am working with, a load starts at the end of onViewCreated, and again in pullComplate when the event's tableName contains "schedule" or "uncoming". Neither has anything to do with the date. A list that stays open over midnight is correct again only if such a sync event happens to arrive, or if the view is built again.

Two situations need covering. In the first, the list is on screen when the day changes, so something has to tell the fragment about it. In the second, the fragment is stopped when the day changes and the user returns later, so the fragment has to check for itself on the way back. A receiver that lives between onStart and onStop handles the first, and a check in onStart handles the second. Both call one function, reloadIfDayChanged, so there is a single definition of what counts as a new day.

For the signal I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers an ordinary midnight. The other two cover a user or the network setting the clock, and travel between time zones, both of which can move the device to another day without midnight passing. ACTION_TIME_TICK would also work, but it wakes the fragment every minute for something that normally happens once a day. A delayed task aimed at the next midnight would need to be rescheduled whenever the clock changes, so it would end up needing the same broadcasts.

The class already has lastLoadTime, and it is tempting to update it on each load and compare calendar days. I prefer to remember the start of the loaded day instead. Suppose the list loads at 10:00 in UTC+8 and the zone then switches to UTC+9. Comparing the load timestamp with the current one in the new zone finds the same calendar day and skips the reload. However, the start of that day in UTC+9 is one hour earlier as an absolute time, so the queried day has really moved. Comparing day starts catches this. I leave lastLoadTime as it is, because it is public and other code may read it.

The remembered value has to match the day that the load actually queries. If the main thread recorded one day start and the background block computed its own, a load beginning just before midnight could record one day and query the next. So I compute startTime once, at the top of loadScheduleData, store it in loadedDayStart and let the background block capture the same value. The block no longer needs its own currentTime.

The moment of recording matters as well. onStart follows onViewCreated, which has just started a load. If loadedDayStart were set only when results are published, the check in onStart would find it still null and start a second, pointless load each time the list opens. With the value set when the load starts, the check finds equal day starts and does nothing. The cost is that a load which fails is not retried by this check until the day changes again. A failed load is not retried today either, so nothing gets worse.

Take a list opened at 23:50 on 14 March and left on screen. Under the present lines, startTime is 14 March 00:00, and at 00:10 on 15 March the list still holds the items of 14 March. With the new lines, loadedDayStart is 14 March 00:00. When the date broadcast arrives, reloadIfDayChanged computes 15 March 00:00, sees a difference and calls loadScheduleData, which queries 15 March. If the fragment is stopped at 23:55 and started again at 08:00, the same comparison in onStart gives the same result.

The opposite case is the common one. A user opens the list at 10:00, switches to another app and comes back at 10:05. Both day starts are 00:00 of the same date, so the function returns early and no query runs. The same is true when the clock is corrected by a few minutes within one day: ACTION_TIME_CHANGED arrives, the day starts match, and the list stays as it is.

Overlapping loads need no new handling. A day change can coincide with a sync, but every call to loadScheduleData increments loadGeneration and cancels the task in flight, and the existing comment there says that late results are filtered by generation. The receiver is registered without an explicit handler, so onReceive runs on the main thread, as does pullComplate, and loadGeneration and loadedDayStart are written from one thread only.

On registration, recent Android versions demand an exported flag for receivers registered in code, except for those that listen only to protected system broadcasts. All three actions are in that group, so plain registerReceiver is fine. In onStart I register before I check, so there is no gap between the two in which a change could be missed. onStop unregisters, which keeps the receiver from outliving the visible fragment. What still has to be checked is how the adapter treats a selected row when a midnight reload replaces its data. It is probably the same as for a reload after a sync.

A test should pin down four things. Opening the fragment starts exactly one load. Restarting it on the same day starts none. Restarting it after the date has advanced starts one, and the query receives the new day's start. Finally, a time zone change that keeps the calendar date but moves the day start still triggers a reload, since that is the case a simpler timestamp comparison would get wrong.

@@ -1,5 +1,9 @@
 package com.calsavik.calendartime.ui.pomodoro
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,23 @@
 
     var lastLoadTime: Long = System.currentTimeMillis()
 
+    /**
+     * Start of the day the latest load was started for, null before the first load. Kept as a day
+     * start rather than a load timestamp, so that a time zone change which moves the day
+     * boundaries is noticed too.
+     */
+    private var loadedDayStart: Long? = null
+
+    /**
+     * Registered between onStart and onStop; reports every event that can move the device to
+     * another day while the list is on screen.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,10 +118,40 @@
         loadScheduleData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // The receiver misses changes that happen while the fragment is stopped, so check once on
+        // the way back.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pullComplate(event: PullCompleteEvent) {
         // A null tableName fails both checks, so it triggers no reload.
         if (event.tableName?.contains("schedule") == true || event.tableName?.contains("uncoming") == true) {
+            loadScheduleData()
+        }
+    }
+
+    /**
+     * Reloads the list if the current day is no longer the one it was loaded for. Right after
+     * onViewCreated the days match, so opening the list does not load it twice.
+     */
+    private fun reloadIfDayChanged() {
+        val currentDayStart = TimeUtils.getStartOfDay(System.currentTimeMillis())
+        if (currentDayStart != loadedDayStart) {
             loadScheduleData()
         }
     }
@@ -119,6 +170,10 @@
      */
     private fun loadScheduleData() {
         // 只加载当天的数据
+        // 当天开始时间
+        // Computed once here, so the recorded day is always the day the background task queries.
+        val startTime = TimeUtils.getStartOfDay(System.currentTimeMillis())
+        loadedDayStart = startTime
         val generation = ++loadGeneration
         // cancel(true) may interrupt the old task, but any result it still posts is filtered by
         // generation anyway.
@@ -126,10 +181,6 @@
             refreshTask?.cancel(true)
         }
         refreshTask = ThreadUtils.runInBackground {
-            // 当前时间
-            val currentTime = System.currentTimeMillis()
-            // 当天开始时间
-            val startTime = TimeUtils.getStartOfDay(currentTime)
             val repeatExpander = ScheduleRepeatExpander()
             val scheduleData = repeatExpander.querySchedulesForDay(startTime)
 
